WaveView keeps one ripple's state for the whole layout, so a second tap made while a ripple is running spoils the first. The first ripple vanishes, and its held-back release is thrown away, so that child never sees its tap end. The new ripple starts partly faded and can run too fast.

Let ripples overlap. Each should start at the configured alpha, fade no further than transparent, and last the same time however often the layout redraws. Each release should reach its own child when that ripple ends, or just before that child's next press.

Everything about a ripple lives in single fields on the layout: touchedView, radius, maxRadius, touchPoint, alpha, finished, and one forwardRunnable with one event slot. That works as long as a gesture finishes its ripple before the next one begins. A ripple takes about ten frames at 30 ms, roughly 300 ms, and two quick taps on neighbouring children fit inside that easily.

The worst consequence is the lost release. On UP, if finished is false, a copy goes into forwardRunnable.event and waits for the end of the ripple. The next DOWN sets that slot to null, with a comment saying an earlier UP must not reach this gesture's child. The concern is right, but the remedy discards the UP rather than sending it to the child it belongs to.

Take child A tapped at 0 ms and released at 100 ms, then child B pressed at 150 ms. Under the present lines A gets its DOWN through normal dispatch, its UP is stored, and at 150 ms the store is cleared and touchedView becomes B. A never receives an UP, so it probably never fires its click and may stay drawn as pressed.

The drawing suffers as well. A DOWN resets radius but not alpha, which the comment there admits. If the first ripple has run five frames from 255, alpha stands at 155, and the second ripple takes it through another ten frames to minus 45. Paint.setAlpha expects 0 to 255, so the end of that fade is not meaningful. A low configured alpha has the same trouble even without an interruption.

Speed is the third symptom. dispatchDraw advances radius once per draw and each draw schedules the next one. A DOWN in the middle of a ripple schedules its own redraw while the earlier chain is still alive, so two chains can feed the same radius and the second ripple grows about twice as fast. Any other redraw of the layout adds a step too.

All three share a cause, so I want one object per gesture, called Ripple, holding the child, the touch point, maxRadius, the start time, the finished flag and the held UP. The layout keeps a list of them plus a reference to the one whose gesture is in progress. Patching the shared fields, by resetting alpha on DOWN and delivering the old UP early, would mend the fade and the lost release, but the first circle would still disappear and the doubled redraws would remain.

Ripple takes over the role of ForwardTouchRunnable, since the held event and the child it must go to belong together. It is itself the Runnable that dispatchDraw posts, so delivery still happens after the draw pass. Because it uses its own view and not a field that a later DOWN can replace, an UP for A cannot end up at B. The isClickable check before delivery stays.

For growth I derive progress from elapsed time: milliseconds since the start divided by the 30 ms frame delay, compared with speedDivisor. With maxRadius 120, the drawing at 30 ms has radius 12 and alpha 235 from a starting 255, which is what the first frame gives today. At 150 ms it is radius 60 and alpha 155. A redraw in between only shows an intermediate size. The alpha field becomes a plain setting that never changes, so initialAlpha has no job left, and the drawn value is floored at 0.

With time-based progress the overlapping redraw chains become harmless. A second DOWN still schedules its own redraw, so there may be some extra frames while ripples overlap, but no ripple speeds up because of them. dispatchDraw asks for the next frame once per pass, after the loop, and only if some ripple is still running.

Now the same example under the new lines. A's ripple stays in the list with its UP when B is pressed at 150 ms. Both circles are drawn, each clipped to its own child. On the first draw at or after 300 ms A's ripple is marked finished and posted, and its run method removes it from the list and delivers the UP to A. B's ripple carries on to about 450 ms.

Pressing the same child twice needs its own rule. If the first UP waited for its ripple, the child would see two DOWNs and then two UPs, which is a malformed stream. So on DOWN I look for ripples on that same child and deliver their held UP before the new DOWN goes through normal dispatch. Stock views probably clear their pressed state in a posted message after an UP, so it still has to be checked whether both quick taps on one button count as clicks; today the first one's release is simply dropped.

There is a small window between marking a ripple finished and its posted run. I keep the ripple in the list until run executes, so a DOWN arriving in that window still finds the held UP. The finished flag stops a second draw from posting it again. Clearing heldUp before dispatching means the UP goes out once whichever path gets there first. If the finger is released after the ripple has finished, the UP goes straight to the child as it does now.

When DOWN hits no touchable child there is no current ripple. UP is still consumed and returns true, as before, but no copy is stored. The current reference is also dropped after every UP. The layout's touch handling and drawing run on the UI thread, so a plain ArrayList is enough, and run is posted rather than called during the draw loop, so the list is not modified while it is being walked there.

A test should press A, release, press B within the ripple, and check that A receives exactly one UP and B receives none of A's. It should repeat that on a single child and expect DOWN, UP, DOWN in that order before the second release. For drawing, it should redraw several times at one moment and check that the radius does not move, start a second ripple mid-way and see it begin from the configured alpha, and use an alpha of 100 to confirm the fade stops at 0.

@@ -3,8 +3,8 @@
  * finds the descendant under the raw touch point and records the touch point and the farthest edge
  * distance. dispatchDraw then grows a filled circle clipped to that child's rectangle, redrawing
  * every 30 ms, and fades it out. ACTION_UP is held back: if the ripple has already finished, it
- * goes to the child at once; otherwise a copy waits in ForwardTouchRunnable until the ripple ends.
- * The DOWN resets the shared ripple state.
+ * goes to the child at once; otherwise a copy waits in the gesture's own Ripple until that ripple
+ * ends or the same child is pressed again. Ripples of different gestures run side by side.
  */
 package com.ralvenex.befriend.customviews;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,25 +30,18 @@
  */
 
 public class WaveView extends LinearLayout {
-    /**
-     * Set on each DOWN and kept after the ripple ends, so later redraws still enter the ripple
-     * branch.
-     */
-    private View touchedView; // 点击的view
-
-    // 扩散到最大半径和扩散当前半径
-    private float maxRadius, radius;
-
-    private float[] touchPoint;// 点击的位置
-    /**
-     * Lowered by alphaStep each frame; with 255 and about ten frames, it ends near 55.
+    // Milliseconds between two frames of the animation.
+    private static final int FRAME_DELAY = 30;
+
+    // Ripples that have not been cleaned up yet, oldest first, one per gesture.
+    private final ArrayList<Ripple> ripples = new ArrayList<Ripple>();
+
+    // The ripple of the gesture in progress, null when its DOWN hit no touchable child.
+    private Ripple currentRipple;
+    /**
+     * The alpha every ripple starts from; with 255 and about ten frames, a ripple ends near 55.
      */
     private int alpha = 255; // 绘制的颜色透明度
-    /**
-     * The attribute alpha, restored when a ripple finishes; a DOWN that arrives mid-ripple does
-     * not reset alpha, so the fade continues from its current value.
-     */
-    private int initialAlpha;
 
     // 速度除数
     private float speedDivisor = 10;
@@ -61,13 +55,7 @@
     // 扩散颜色
     private int rippleColor = Color.BLUE;
 
-    // 转发抬起事件的任务
-    private ForwardTouchRunnable forwardRunnable;
     private int screenX;
-    /**
-     * Set by dispatchDraw when the ripple reaches maxRadius, read on UP and cleared on DOWN.
-     */
-    private boolean finished;
 
     public WaveView(Context context) {
         this(context, null, 0);
@@ -177,31 +165,42 @@
         // ripple simply disappears.
         backgroundPaint.setColor(Color.parseColor("#00ffffff"));
         backgroundPaint.setAntiAlias(true);
-
-        touchPoint = new float[2];
-        forwardRunnable = new ForwardTouchRunnable();
-
-        initialAlpha = alpha;
-    }
-
-    class ForwardTouchRunnable implements Runnable {
-
-        /**
-         * Holds a copy of this gesture's UP from dispatchTouchEvent until the ripple ends; it is
-         * delivered once.
-         */
-        private MotionEvent event;
+    }
+
+    /**
+     * One gesture's ripple; dispatchDraw posts it once when it has reached maxRadius.
+     */
+    private class Ripple implements Runnable {
+        private final View view; // 点击的view
+        private final float[] touchPoint; // 点击的位置
+        private final float maxRadius; // 扩散到最大半径
+        private final long startTime = SystemClock.uptimeMillis();
+
+        // Set by dispatchDraw when the ripple reaches maxRadius, read on UP.
+        private boolean finished;
+
+        // A copy of this gesture's UP, kept from dispatchTouchEvent until it is delivered.
+        private MotionEvent heldUp;
+
+        Ripple(View view, float[] touchPoint, float maxRadius) {
+            this.view = view;
+            this.touchPoint = touchPoint;
+            this.maxRadius = maxRadius;
+        }
+
+        void deliverHeldUp() {
+            MotionEvent event = heldUp;
+            // Cleared first so that the UP is delivered only once.
+            heldUp = null;
+            if(event != null && view.isClickable()) {
+                view.dispatchTouchEvent(event);
+            }
+        }
 
         @Override
         public void run() {
-            // touchedView is checked again because a new DOWN may have replaced or cleared it
-            // before this runs.
-            if(touchedView != null && touchedView.isClickable() && event != null) {
-                touchedView.dispatchTouchEvent(event);
-            }
-            // Cleared after use because every redraw after the ripple ends posts this runnable
-            // again.
-            event = null;
+            ripples.remove(this);
+            deliverHeldUp();
         }
     }
 
@@ -244,30 +243,37 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if(touchedView != null) {
-            RectF rect = getRelativeRect(touchedView);
+        long now = SystemClock.uptimeMillis();
+        boolean running = false;
+        for(Ripple ripple : ripples) {
+            RectF rect = getRelativeRect(ripple.view);
+            float[] touchPoint = ripple.touchPoint;
+            // Taken from the clock, so extra redraws do not speed the ripple up.
+            float frames = (now - ripple.startTime) / (float) FRAME_DELAY;
             canvas.save();
             // The clip keeps the circle inside the touched child's rectangle.
             canvas.clipRect(rect);
 
-            if(radius < maxRadius) {
+            if(frames < speedDivisor) {
                 // For example, a maxRadius of 120 grows by 12 each frame.
-                radius += maxRadius / speedDivisor;
-                alpha -= alphaStep;
-                ripplePaint.setAlpha(alpha);
+                float radius = ripple.maxRadius * frames / speedDivisor;
+                ripplePaint.setAlpha(Math.max(0, alpha - (int) (alphaStep * frames)));
                 canvas.drawCircle(touchPoint[0], touchPoint[1], radius, ripplePaint);
-                // Schedules the next frame, which drives the animation.
-                postInvalidateDelayed(30);
-            }else {
-                canvas.drawCircle(touchPoint[0], touchPoint[1], maxRadius, backgroundPaint);
-                finished = true;
-                alpha = initialAlpha;
-                // Queued to run after this draw pass, so any held UP reaches the child only once
-                // the ripple has ended.
-                post(forwardRunnable);
+                running = true;
+            }else if(!ripple.finished) {
+                canvas.drawCircle(touchPoint[0], touchPoint[1], ripple.maxRadius, backgroundPaint);
+                ripple.finished = true;
+                // Queued to run after this draw pass, so a UP still held then reaches the child
+                // only once the ripple has ended.
+                post(ripple);
             }
 
             canvas.restore();
+        }
+
+        if(running) {
+            // Schedules the next frame, which drives the animation of all running ripples.
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
@@ -280,25 +286,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            finished = false;
-            touchedView = null;
-            // Starts the new ripple from zero; alpha is not reset here.
-            radius = 0;
-            // An earlier gesture's UP must not reach this gesture's child.
-            forwardRunnable.event = null;
+            // Ripples of earlier gestures stay in the list and keep running.
+            currentRipple = null;
 
             // 获取点击事件
             float rawX = event.getRawX();
             float rawY = event.getRawY();
 
-            touchedView = findTouchedChild(rawX, rawY, this);
+            View touchedView = findTouchedChild(rawX, rawY, this);
 
             if(touchedView != null) {
+                // The child must see its earlier gesture end before it gets this DOWN.
+                for(Ripple ripple : ripples) {
+                    if(ripple.view == touchedView) {
+                        ripple.deliverHeldUp();
+                    }
+                }
+
                 // 获取点击的矩阵范围 (in this layout's coordinates, like the touch point)
                 RectF rect = getRelativeRect(touchedView);
 
                 // 点击位置
-                touchPoint = toLocalPoint(rawX, rawY);
+                float[] touchPoint = toLocalPoint(rawX, rawY);
 
                 float localX = touchPoint[0];
                 float localY = touchPoint[1];
@@ -309,21 +318,24 @@
 
                 // For example, a rect of (100,100,300,180) and a touch at (150,150) give left 50,
                 // right 150, top 50 and bottom 30, so maxRadius is 150.
-                maxRadius = Math.max(bottomRadius, Math.max(Math.max(leftRadius, rightRadius), topRadius));
-                postInvalidateDelayed(30);
+                float maxRadius = Math.max(bottomRadius, Math.max(Math.max(leftRadius, rightRadius), topRadius));
+                currentRipple = new Ripple(touchedView, touchPoint, maxRadius);
+                ripples.add(currentRipple);
+                postInvalidateDelayed(FRAME_DELAY);
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // A copy is stored so that the runnable can deliver it when the ripple ends, if the
-            // ripple ends after the UP; the platform recycles the event itself after dispatch.
-            forwardRunnable.event = finished ? null : MotionEvent.obtain(event);
-            if(finished) {
+            if(currentRipple != null && currentRipple.finished) {
                 // The ripple already ended before the release, so the UP is passed straight to the
                 // child.
-                touchedView.dispatchTouchEvent(event);
-                finished = false;
-            }
+                currentRipple.view.dispatchTouchEvent(event);
+            } else if(currentRipple != null) {
+                // A copy is stored so that the ripple can deliver it later; the platform recycles
+                // the event itself after dispatch.
+                currentRipple.heldUp = MotionEvent.obtain(event);
+            }
+            currentRipple = null;
             // UP never goes through super.dispatchTouchEvent; the child gets it only from the
-            // finished branch or the runnable.
+            // finished branch or from its ripple.
             return true;
         }
 
